While the monitor has a holder, every `vehicleModuleInit` notification that reports readiness starts another refresh. Once `vehicleModulesDone` is true, each further notification bumps the generation and queues the same task again, although nothing new became ready. That wastes work on the single worker thread and discards re-polls already queued.

A refresh should happen only when readiness advances: once when the engine is ready, and once when all modules are ready. A new connection, or modules that report loading again after being complete, must start afresh. Reconnect handling and snapshot pushes should stay as they are.

The `vehicleModuleInit` branch decides from one payload alone. It reads `vehicleInitLine` and `vehicleModulesDone`, and if the line or the flag signals readiness, it bumps the generation and queues `LauncherTask2(15)`. Nothing records that the same readiness was already acted on. The flag describes a state rather than an event, so any notification sent after the modules are complete probably still carries true, and each one passes the condition again.

The cost is more than a redundant task. The existing comments say that a bump drops re-polls queued under the old generation, and the header says that the monitor has a single worker thread. A run of repeated notifications therefore lines up identical tasks on that thread and keeps invalidating re-polls that were already waiting. Suppose three payloads arrive with an empty line and `vehicleModulesDone` set to true. Today they cause three bumps and three tasks of kind 15. With the new code the first causes one bump and one task, and the other two cause nothing.

A plain "already handled" boolean would be too coarse, because the present condition mixes two different facts. A line holding both "发动机" and "好了" says that the engine module is up, while the flag or "帮手齐了" says that everything is. If the first silenced the second, the refresh at completion would be lost. I therefore rank readiness as `NONE`, `ENGINE_READY` and `ALL_READY`, and queue only when a notification reaches a higher rank than the one already handled. For "发动机好了" with the flag false, followed by "帮手齐了" with the flag true, both the old and the new code queue two tasks. Repeats of either notification straight after it now queue none.

The remembered rank has to end with the connection, since a restarted core service initialises its modules again. `onConnectionChanged` is the natural place to clear it, for both values of `connected`. The clearing must come before the `refCount` check. `EngineStateMonitor` keeps one listener instance in a `val`, so the field outlives individual holders, and a disconnect that arrives while nobody holds the monitor would otherwise leave an old rank behind. The comment there says that late events change nothing, which is no longer quite true, so I reword it.

Modules may also be initialised again without the connection dropping. The payload gives a usable sign of that: an explicit false in `vehicleModulesDone` after `ALL_READY` was handled. In that case I clear the rank before comparing, so "发动机好了" with the flag false queues a task again, and so does the later completion. An absent flag must not count as loading, so I read it for this purpose with a default of true. If "帮手齐了" itself arrives with the flag false, it still ranks as `ALL_READY` and does not clear anything when repeated.

The comparison and the update belong together under one lock. I do not know that both callbacks always run on the same thread, and two notifications could otherwise both claim the same rank. `claimReadiness` is synchronized, and the clearing uses the same monitor. The bump and the `execute` call stay outside the lock, so no foreign code runs while it is held.

The new condition only ever narrows the old one: `readinessOf` returns something above `NONE` in exactly the cases that pass today. A missing payload still gives an empty line and a false flag, so it queues nothing. One point still has to be checked: if the monitor unregisters the listener when its last holder leaves, a reconnect in that gap goes unseen. Starting the monitor again probably reads the engine anyway, and an explicit false flag would clear the completed rank.

Tests should count the queued tasks for a repeated true flag, for engine readiness followed by completion, and for completion followed by a late engine line without the flag, which should add nothing. They should also cover a disconnect at a `refCount` of zero followed by fresh readiness once there is a holder, and completion followed by an explicit false and a second completion, which should queue again.

@@ -1,8 +1,8 @@
 /*
  * Relays core-service notifications into EngineStateMonitor while it has at least one holder. A
- * reconnect or a vehicle-module readiness line bumps the generation and queues a task on the
- * monitor's single worker thread. An engine snapshot push goes straight into updateSnapshot, in
- * place of a poll.
+ * reconnect or an advance in vehicle-module readiness bumps the generation and queues a task on the
+ * monitor's single worker thread. Readiness already acted on for the current connection is ignored.
+ * An engine snapshot push goes straight into updateSnapshot, in place of a poll.
  */
 package app.rentalor
 
@@ -12,9 +12,18 @@
 
 class CoreNotificationListener : AcCoreServiceClient.Listener {
 
+    // Declared in ascending order, because claimReadiness compares the values.
+    private enum class Readiness { NONE, ENGINE_READY, ALL_READY }
+
+    // The highest readiness that has queued a refresh. Guarded by this.
+    private var handledReadiness = Readiness.NONE
+
     override fun onConnectionChanged(connected: Boolean) {
+        // Readiness belongs to one connection, so it is forgotten even while nobody holds the
+        // monitor.
+        synchronized(this) { handledReadiness = Readiness.NONE }
         // Each callback returns early while refCount is zero or below, so events that arrive after
-        // the last stop() change nothing.
+        // the last stop() do not touch the monitor.
         if (EngineStateMonitor.refCount.get() <= 0) return
         if (!connected) return
         // Bumping first drops any re-poll queued under the old generation before LauncherTask2
@@ -30,14 +39,10 @@
             "vehicleModuleInit" -> {
                 val line = payload?.optString("vehicleInitLine", "") ?: ""
                 val done = payload?.optBoolean("vehicleModulesDone", false) ?: false
-                // This fires when the init line holds both of the first two marker texts, when
-                // vehicleModulesDone is true, or when the line holds the third marker. With no
-                // payload, the line is empty and the flag false, so nothing happens.
-                if ((line.contains("发动机", ignoreCase = false) &&
-                    line.contains("好了", ignoreCase = false)) ||
-                    done ||
-                    line.contains("帮手齐了", ignoreCase = false)
-                ) {
+                // Only an explicit false means that modules are loading; an absent flag does not.
+                val loading = payload?.optBoolean("vehicleModulesDone", true) == false
+                // With no payload, the line is empty and the flag false, so nothing happens.
+                if (claimReadiness(readinessOf(line, done), loading)) {
                     EngineStateMonitor.bumpGeneration()
                     val worker = EngineStateMonitor.worker
                     worker.execute(LauncherTask2(15))
@@ -70,4 +75,23 @@
             }
         }
     }
+
+    private fun readinessOf(line: String, done: Boolean): Readiness = when {
+        done || line.contains("帮手齐了", ignoreCase = false) -> Readiness.ALL_READY
+        line.contains("发动机", ignoreCase = false) &&
+            line.contains("好了", ignoreCase = false) -> Readiness.ENGINE_READY
+        else -> Readiness.NONE
+    }
+
+    // Returns true when reached is an advance that still needs a refresh, and records it.
+    @Synchronized
+    private fun claimReadiness(reached: Readiness, loading: Boolean): Boolean {
+        // Loading again after completion means that the modules are being initialised anew.
+        if (loading && reached < Readiness.ALL_READY && handledReadiness == Readiness.ALL_READY) {
+            handledReadiness = Readiness.NONE
+        }
+        if (reached <= handledReadiness) return false
+        handledReadiness = reached
+        return true
+    }
 }
